The document feed always opens with every document of the package. A driver who has two texts left must go through the ones already read again, and the same happens when the package changes while the feed is open.

The booking screen should be able to open the feed with only the documents still to be read, in package order, and to find out which ones those are. With nothing left to read, such a request leaves the screen as it is. A feed interrupted by a package change should come back with the unread texts, or with the whole package if none are unread. Opening the full feed must work as before.

openDocFeed takes the onboarding and docTypes from one snapshot of the state, copies all of docTypes into a FeedRequest, restarts docFeedReader and moves the step to DOC_FEED. Nothing in that path asks whether a document has been read. The only condition on the list is that it is not empty, so a driver with one text left gets the same feed as a driver who has read nothing.

The "documents_changed" branch of handleBookingError has the same effect. It remembers whether the feed was open, lets onDocumentsChanged run, and then calls openDocFeed again. If only one text changed, the driver is still put in front of the whole package. The information needed to do better is already in the state: each document of the onboarding carries a read flag, and readDocs holds a hash per docType for what was read on this device.

I treat a document as unread when its read flag is false and the hash in readDocs for its docType differs from its current textSha256. Both sources matter. The end of a document is probably recorded locally before a reloaded onboarding confirms it, so the flag alone would bring back a text that was just finished. The map alone would miss documents read in an earlier session. Comparing hashes instead of checking for the key also means that a changed text counts as unread, even if its old hash is still in the map.

Take a package with docTypes a, b and c, where readDocs maps a to h1, the current hash of a is also h1, b has read set to true, and c has neither. Today the FeedRequest holds a, b and c. A request for the unread documents gives only c, while openDocFeed still gives all three. If the package then changes so that a has hash h2 and read set to false, and the old entry h1 is still there, the comparison of h1 with h2 fails and the list becomes a and c. Filtering docTypes, rather than returning the documents in their own order, keeps the package order.

I considered making openDocFeed itself skip what is read. That would take away the full feed from a driver who wants to look through everything again, and it would change what existing callers get. A separate entry, openUnreadDocFeed, leaves that call alone. Both entries share one private function for clearing the reader, setting the request and changing the step, so the two feeds cannot drift apart. The list itself comes from a pure function in the companion object, which takes an OnboardingUiState, so the screen can use it to decide whether to offer the shorter feed at all.

openUnreadDocFeed returns a Boolean because an empty result is normal here. With no onboarding or nothing unread it returns false before touching the reader or the step. The "documents_changed" branch relies on that: it tries the unread documents first and calls openDocFeed only when that attempt returns false. A driver who was in the feed therefore still lands in a feed whenever the package has any documents, even if every one of them counts as read.

The snapshot handling deserves care. openDocFeed now reads the state once and passes that value on together with its docTypes, and openUnreadDocFeed does the same, so the onboarding id and the list always belong to the same package. The list is still copied into a new ArrayList before it goes into the request. The comment above docFeedReader names openDocFeed as the only source of its requests, so it has to mention both entries. How the reader behaves with a shorter list still has to be checked, but it already receives its docTypes through the request, so probably nothing there needs to change.

A test should pin down the unread list for a matching local hash, a stale local hash, a true read flag and a state without an onboarding, which gives an empty list. It should also check that openUnreadDocFeed returns false and keeps the step when everything is read, and that openDocFeed still requests every docType in that same state. For "documents_changed" with the step on DOC_FEED, one case should have an unread document and expect only that one in docFeedReader.request, and another should have none and expect the full package.

@@ -80,7 +80,8 @@
     /** [handoverPhotoViews] under the name ViewModelAction reads it by. */
     val photoViewTracker get() = handoverPhotoViews
     /**
-     * openDocFeed gives it a FeedRequest and restarts it; it reports each counted document to
+     * openDocFeed and openUnreadDocFeed give it a FeedRequest with the whole package or only its
+     * unread documents and restart it; it reports each counted document to
      * onFeedDocCounted and a changed text to onFeedTextChanged.
      */
     val docFeedReader = DocumentSyncController(viewModelScope, api, ::onFeedDocCounted, ::onFeedTextChanged)
@@ -153,6 +154,19 @@
         /** The fetched verification's state, else [current]. */
         fun resolveVerificationState(verification: VerificationStatus?, current: VerificationState?): VerificationState? =
             verification?.state ?: current
+
+        /**
+         * The docTypes still to be read, in package order. A document counts as read when its read
+         * flag is set or when readDocs holds the hash of its current text; a hash of an earlier
+         * text does not count.
+         */
+        fun unreadDocTypes(state: OnboardingUiState): List<String> {
+            val unread = state.onboarding?.documents.orEmpty()
+                .filter { !it.read && state.readDocs[it.docType] != it.textSha256 }
+                .map { it.docType }
+                .toSet()
+            return state.docTypes.filter { it in unread }
+        }
     }
 
     /**
@@ -362,10 +376,11 @@
         when (val code = errorCode(error)) {
             "documents_changed" -> {
                 // Read before onDocumentsChanged, which moves the step to BOOKING, so an open feed
-                // can be reopened with the new package.
+                // can be reopened with what is unread in the new package, or with all of it when
+                // nothing is.
                 val feedOpen = _state.value.step == BookingStep.DOC_FEED
                 onDocumentsChanged(error.message)
-                if (feedOpen) {
+                if (feedOpen && !openUnreadDocFeed()) {
                     openDocFeed()
                 }
             }
@@ -775,22 +790,37 @@
         return true
     }
 
+    /** Opens the feed with every document of the package, read or not. */
     fun openDocFeed() {
         val current = _state.value
-        val onboarding = current.onboarding ?: return
+        startDocFeed(current, current.docTypes)
+    }
+
+    /**
+     * Opens the feed with only the documents still to be read; returns false and leaves the screen
+     * as it is when there are none.
+     */
+    fun openUnreadDocFeed(): Boolean {
+        val current = _state.value
+        return startDocFeed(current, unreadDocTypes(current))
+    }
+
+    private fun startDocFeed(current: OnboardingUiState, docTypes: Collection<String>): Boolean {
+        val onboarding = current.onboarding ?: return false
         // Needs an onboarding and at least one docType; otherwise the feed does not open.
-        if (current.docTypes.isEmpty()) {
-            return
+        if (docTypes.isEmpty()) {
+            return false
         }
         // The docTypes are copied into a new list, so later state changes do not alter the running
         // request.
-        val feed = FeedRequest(onboarding.id, ArrayList(current.docTypes), onboarding.viewsRequired)
+        val feed = FeedRequest(onboarding.id, ArrayList(docTypes), onboarding.viewsRequired)
         // The reader is cleared before the new request and restart, so counts from an earlier feed
         // are dropped.
         docFeedReader.clear()
         docFeedReader.request = feed
         docFeedReader.restart()
         _state.update { it.copy(step = BookingStep.DOC_FEED) }
+        return true
     }
 
     fun openHandoverPhotos() {
